Working out the type of a sync token is harder to follow than the rule behind it. The "already parsed" check is repeated in the parser and in both getters, the fallback to type 1 is assigned in three separate branches, and the dash between type and token is spelled out independently where typed tokens are built and where they are recognised. Please simplify this so that each rule is stated once and future changes to token types stay low risk. Public methods, returned tokens and types, and the stored token text must all stay exactly as they are.

The rule itself is small. A token may begin with one character and a dash; if that character denotes type 2 or 3, the message has that type and the prefix is dropped, and in every other case the type is 1 and the text is left alone. The present parseTokenType expresses this with an if around a try around another if, and it writes `this.tokenType = 1` three times: when the parsed type is something else, when ArchiveException is caught, and when there is no prefix at all. To be sure the fallback is uniform, a reader has to visit all three branches.

The second source of noise is the lazy check. parseTokenType returns early when tokenType is greater than 0, yet getToken and getTokenType each test `this.tokenType == 0` before calling it. Since the parser only ever stores 1, 2 or 3, and the field starts at 0, both comparisons ask the same question. The getters do not need to ask it, because the parser is already safe to call twice. The method also returns the type although getToken ignores that result, so it is half getter and half state change.

I want to separate those two jobs. One private method, ensureTypeParsed, owns the state: it returns at once if the type is known, otherwise it stores the type and removes the prefix when there is one to remove. The other, readTypePrefix, only looks at the token and answers 1, 2 or 3 without touching a field. Both getters then call ensureTypeParsed unconditionally and return their own field, which makes them the same shape.

Because readTypePrefix already folds every unrecognised case into type 1, the stripping condition becomes simple: anything other than the default type carries a prefix to strip. That holds only as long as the method never returns another value, so its comment states the possible results. The fallback still occurs in more than one return inside readTypePrefix, but it is a named constant there and no longer mixed with assignments to the object.

The dash deserves one definition, since setTypedToken writes it and the parser looks for it. I make the constant a String on purpose. With a char, `type + TYPE_SEPARATOR + token` would add the int and the char numerically before any string is involved, so type 2 would produce "47abc" instead of "2-abc". With a String the expression concatenates exactly as the literal does today, including when the token passed in is null.

A String separator also lets the format test shrink. Today it is three conditions: not null, at least two characters long, and a dash at index 1. `token.startsWith(TYPE_SEPARATOR, 1)` covers the last two, because startsWith with an offset returns false when the text is too short to hold the prefix there. An empty token or a lone "-" is therefore rejected without an exception, as now. The null test has to stay, since the current condition tolerates a missing token and reports type 1 for it.

Take "2-abc". At present the length and dash checks pass, FileUtils.parseTokenType yields 2, tokenType becomes 2 and the token becomes "abc". Under the new lines readTypePrefix returns 2, ensureTypeParsed stores it, sees that it is not the default and takes the substring from index 2, which is again "abc". A second call to either getter finds tokenType at 2 and leaves the text alone, so a token such as "2-3-abc" loses only its first prefix and stays at "3-abc".

Take "5-abc" next. The format check passes in both versions, and then FileUtils.parseTokenType either returns a number other than 2 or 3, or throws ArchiveException. Today both outcomes set the type to 1 and keep "5-abc" whole; in the new form both return the default type, so nothing is stripped. "12-abc" never gets that far: index 1 holds a "2", not a dash, so it is type 1 and intact before and after.

One detail of ordering matters. If FileUtils.parseTokenType were to throw something unchecked, the present method would leave tokenType at 0 and let the exception out. I keep that by assigning the field only from the finished result of readTypePrefix, and by catching ArchiveException alone. Widening the catch would look tidy but would change what callers get for odd input, which is not wanted here.

There is also a quirk I leave as it is. setTypedToken replaces the token but does not reset tokenType, so a message whose type has already been worked out keeps that type when a new typed token is set, and getToken then returns the new text with its prefix. Resetting the field might be sensible, but it would alter results, and any code that reuses a message would first have to be checked. This work is about structure only. In the same spirit, parsing stays lazy: setTypedToken still stores the text with its prefix, and doing the parsing there would probably change what is sent to the other side.

The effect outside the class should be nil. ProtocolMessage constructs this message from a job number and a sync token value, BackupClient asks it for getSyncToken, and JobDataHolder calls isFlagSet through the class name; none of these depends on how the type is parsed. Only private members change name or shape, and the signatures of getToken, getTokenType and setTypedToken are untouched. I leave the numbers 2 and 3 as literals in the one comparison that uses them, because I would have to invent meanings to give them names.

A test should pin the behaviour through the public methods. Setting a typed token with type 2 or 3 and the text "abc" should give that type and "abc", whichever getter is called first and however often. Type 5 should give type 1 and "5-abc", and type 12 should give type 1 and "12-abc". A fresh message with no token should report type 1 and a null token, and type 2 with an empty text should give type 2 and an empty string. All of these hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -13,39 +13,52 @@
  */
 public final class SyncTokenMessage extends ProtocolMessage {
 
+	/** Stands between the type and the token, as in "2-abc". */
+	private static final String TYPE_SEPARATOR = "-";
+	/** Length of a type prefix: one type character and the separator. */
+	private static final int TYPE_PREFIX_LENGTH = 2;
+
+	/** Value of tokenType until the token has been parsed. */
+	private static final int TYPE_UNPARSED = 0;
+	/** Type of every token without a recognised prefix. */
+	private static final int TYPE_DEFAULT = 1;
+
 	private String token;
-	private int tokenType = 0;
+	private int tokenType = TYPE_UNPARSED;
 
 	public SyncTokenMessage(int jobId, long syncToken) {
 		super(jobId, syncToken);
 	}
 
 	/*
-	 * Parses the type prefix of the token. For types 2 and 3 the prefix is
-	 * stripped from the token; anything else is type 1.
+	 * Determines the type of the token on first use and strips the prefix if
+	 * there is a recognised one. Does nothing once the type is known.
 	 */
-	private int parseTokenType() {
-		if (tokenType > 0) return this.tokenType;
+	private void ensureTypeParsed() {
+		if (this.tokenType != TYPE_UNPARSED) return;
 
+		this.tokenType = readTypePrefix();
+		if (this.tokenType != TYPE_DEFAULT) {
+			this.token = this.token.substring(TYPE_PREFIX_LENGTH);
+		}
+	}
+
+	/*
+	 * Returns 2 or 3 if the token has the prefix of that type, otherwise 1.
+	 * The token itself is not changed.
+	 */
+	private int readTypePrefix() {
 		// Only a single-character prefix followed by '-' is recognised. For example, "2-abc"
 		// becomes type 2 with token "abc", while "5-abc" is type 1 and keeps its prefix.
-		if (token != null && token.length() >= 2 && token.charAt(1) == '-') {
-			int type;
-			try {
-				type = FileUtils.parseTokenType(token);
-				if (type == 3 || type == 2) {
-					this.tokenType = type;
-					this.token = token.substring(2);
-				} else {
-					this.tokenType = 1;
-				}
-			} catch (ArchiveException ex) {
-				this.tokenType = 1;
-			}
-		} else {
-			this.tokenType = 1;
+		if (token == null || !token.startsWith(TYPE_SEPARATOR, 1)) {
+			return TYPE_DEFAULT;
 		}
-		return this.tokenType;
+		try {
+			int type = FileUtils.parseTokenType(token);
+			return (type == 2 || type == 3) ? type : TYPE_DEFAULT;
+		} catch (ArchiveException ex) {
+			return TYPE_DEFAULT;
+		}
 	}
 
 	/**
@@ -54,9 +67,7 @@
 	public String getToken() {
 		// The prefix is stripped lazily, so the token is only returned without its type prefix
 		// after parsing.
-		if (this.tokenType == 0) {
-			parseTokenType();
-		}
+		ensureTypeParsed();
 		return this.token;
 	}
 
@@ -69,9 +80,7 @@
 	 * Returns the type of this sync token.
 	 */
 	public int getTokenType() {
-		if (this.tokenType == 0) {
-			return parseTokenType();
-		}
+		ensureTypeParsed();
 		return this.tokenType;
 	}
 
@@ -93,7 +102,7 @@
 	 */
 	public void setTypedToken(int type, String token) {
 		// The token is stored with its prefix. getToken strips it only for types 2 and 3.
-		this.token = type + "-" + token;
+		this.token = type + TYPE_SEPARATOR + token;
 	}
 
 	@Override
